The tab strip shifts whenever the selection moves. A selected title is drawn bold and an unselected one in normal weight, and bold text is usually wider, so the newly selected tab grows, the old one shrinks, and the tabs beside them slide sideways during the page change.

Selecting a tab should change only how its title looks, never how much room it takes. Each tab should keep one width in both states. It is fine for unselected tabs to become slightly wider as a result. Colors, weights, scaling and click behavior should stay as they are.

The selected callback puts the title in Typeface.DEFAULT with Typeface.BOLD when boldSelected is true, and the deselected path puts it back to Typeface.NORMAL. Both go straight to setTypeface on a live TextView. Changing the typeface of a TextView that has already been laid out makes it ask for a new layout, and the width it then wants depends on the glyphs of the new weight. Nothing in getTitleView prepares for that: the view gets its text and its pixel text size and is handed to the CommonPagerTitleView as it is.

So the width of a tab is a function of its selection state. The navigator probably places titles side by side at the width they ask for, which means one title growing and another shrinking moves whatever sits between and after them. A pager usually reports the new selection while the page is still settling, so the move probably lands in the middle of the scroll animation, where it reads as a twitch and not as part of the transition.

Some assumed numbers make it concrete. Take three titles that each measure 96 px in normal weight and 102 px in bold. With the first one selected, the tabs start at 0, 102 and 198. Selecting the second one makes them start at 0, 96 and 198, so the tab the user has just tapped jumps 6 px to the left. With titles of different lengths the bold surplus differs per title, and then the total width of the strip changes too.

With a width reserved for the wider weight, the same three titles each take 102 px at all times. They start at 0, 102 and 204 whichever one is selected, and the strip is 306 px wide instead of 294. That is the price: unselected titles carry a few spare pixels. I think that is clearly better than movement, and it is the one layout difference a screen using this adapter sees.

The simplest alternative is to drop the bold weight, but making the selected tab bold is what this class says it does. Another is to measure the string with a paint and add the padding by hand. That duplicates what TextView already does, and it goes wrong as soon as the item layout sets letter spacing, all caps, a compound drawable or a minimum width of its own. Asking the real view to measure itself once in each weight covers all of those, and it needs no new import, since View and Typeface are already used here.

The measurement only helps if it uses exactly the weight the callbacks later apply. If the bold decision stood in one place for measuring and in another for onSelected, the two could drift apart and the jump would return. I therefore want a single method, applyTypeface, that turns the selected state into a weight, with boldSelected consulted only there. The callbacks and the measuring step both go through it. For onSelected the result is the same as today: bold when boldSelected is true, normal otherwise. The deselected path passes false and always ends up at normal.

The order inside the reservation matters slightly. I measure the selected state first and the unselected state second, so the view is left in normal weight, which is the sensible state for a title that has not been selected yet. Until the first callback it therefore shows Typeface.DEFAULT rather than whatever the item layout specifies. Both callbacks force Typeface.DEFAULT anyway, so this should not be noticeable. I take the larger of the two widths instead of assuming bold always wins, because a font is free to behave otherwise.

A few edges are worth checking. An unbounded measure gives the natural width with padding, and setMinWidth also counts padding, so the two agree. A minimum width set in the layout is already part of the measured value, so overriding it loses nothing. A null title becomes empty text in the TextView and measures without trouble. If the navigator stretches tabs to equal widths, the parent most likely dictates the size and the minimum has no effect. The spare pixels in an unselected title fall where the layout's gravity puts them; I expect centered text, but the item layout should be checked.

The cost is two extra measure passes per title when its view is built, which is small for a tab strip, and nothing is added while scrolling. StoreInfoActivity builds the adapter from a title list and a dimension and sets a click listener; none of that changes for it.

A test should build a title view, drive it through onSelected and onDeselected, and measure it unbounded after each, expecting equal widths. It should use a font whose bold is really wider, or it would pass today as well. It should also confirm that the typeface is bold after selection and normal after deselection, so that a constant width is not bought by losing the emphasis.

@@ -3,8 +3,9 @@
  * makes the selected tab bold. The single constructor reads the text and line colors from
  * resources and converts a dimension ID to a pixel text size. scaleFactor, boldSelected and
  * scalingEnabled keep their field defaults, because nothing in this class changes them.
- * getTitleView wires each TextView's listener so that selection sets color and typeface, and
- * scrolling scales the text.
+ * getTitleView reserves room for the wider of the two title weights, so that a tab keeps its
+ * width when the selection moves. It also wires each TextView's listener so that selection sets
+ * color and typeface, and scrolling scales the text.
  */
 package app.ui.indicator;
 
@@ -87,6 +88,8 @@
         TextView textView = (TextView) contentView;
         textView.setText(titles.get(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Text and size must both be set by now, because the reserved width depends on them.
+        reserveTitleWidth(textView);
         titleView.setContentView(contentView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -98,13 +101,7 @@
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.color_white_alpha60));
                 }
-                // Bold only when boldSelected is true; onDeselected always resets the weight to
-                // normal.
-                if (boldSelected) {
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                applyTypeface(textView, true);
             }
 
             @Override
@@ -130,7 +127,7 @@
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                applyTypeface(textView, false);
             }
 
             @Override
@@ -160,6 +157,37 @@
         return titleView;
     }
 
+    /**
+     * Sets the weight that belongs to a title's state: bold for a selected title when
+     * boldSelected is true, normal in every other case. The width measurement relies on this
+     * being the only place that picks the weight.
+     */
+    private void applyTypeface(TextView textView, boolean selected) {
+        int style = selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.DEFAULT, style);
+    }
+
+    /**
+     * Gives the title a minimum width that fits both of its weights, so that selecting or
+     * deselecting it does not move the neighbouring tabs. The view is left in its unselected
+     * weight.
+     */
+    private void reserveTitleWidth(TextView textView) {
+        int selectedWidth = measureTitleWidth(textView, true);
+        int normalWidth = measureTitleWidth(textView, false);
+        textView.setMinWidth(Math.max(selectedWidth, normalWidth));
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the title wants in the given state.
+     */
+    private int measureTitleWidth(TextView textView, boolean selected) {
+        applyTypeface(textView, selected);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        return textView.getMeasuredWidth();
+    }
+
     public void setOnItemClickListener(ListTextItemClickListener listener) {
         this.listener = listener;
     }
